The draw-guess guide card is meant to close itself after its configured duration, or after 15 seconds when none is set. Today that time starts again from the full duration every time the list rebinds the card, so a refresh while the guide is on screen keeps it there longer than configured, and repeated refreshes can keep it there indefinitely. A guide that is already showing should keep its original closing time across rebinds. A different guide, or the same guide shown again after closing, should still get its full duration.

The timeout is set up inside the bind. It reads `dgGuideInfo.duration`, falls back to 15, calls `cancelTimer()` and then starts `runAfterDelay` with the whole number of seconds. Cancelling first is right, because two live timers would each close the guide. But nothing records when the guide first appeared, so every bind is treated as the start of a new showing. The duration is really counted from the latest bind, not from the moment the user first sees the card.

Take a duration of 45 and a rebind 30 seconds after the first bind. Under the present lines the old timer is dropped and a new one of 45 seconds starts, so the card closes 75 seconds after it appeared. With a null duration and a rebind after 10 seconds, it closes at 25 seconds instead of 15. If rebinds keep arriving at intervals shorter than the duration, the timeout never fires at all.

The simplest alternative is to leave the running timer alone when a rebind arrives. I don't want that, because the timer's lambda captures the `holder` it was started with and later passes it to `closeGuide`. A list may rebind the same item into a different holder, and the close should go through the current one. So I keep cancelling and restarting, and only change the delay: the new timer gets what is left of the duration. For the two examples above that is 15000 ms and 5000 ms, which puts the closings at 45 and 15 seconds after the first bind.

To work out what is left, the delegate has to remember the guide being timed and when it was first bound. I store the start time rather than a fixed deadline, so the duration is still read from the info passed to each bind, as it is now. The state belongs in the delegate next to `timeoutDisposable`, not on the holder, for the same reason as before: the holder can change between binds. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user or by network time and would then shorten or stretch the guide.

A rebind has to be told apart from a new guide. I compare the info with `!=`, which uses the class's own equality if it defines one and falls back to identity otherwise. A refresh that builds a new but equal info object is therefore recognised if `DrawGuessGuideInfo` has value equality, which is probably so but should be checked. I compare the view type as well, so equal content bound under another view type counts as a new showing and gets its full time.

Closing has to forget the remembered guide. Otherwise, showing an equal guide a minute later would find its time already used up and close it almost at once. `closeGuide` is the right place, because the timeout itself ends there, and it already cancels the timer. After that, the next bind starts from the full duration, as it does today.

There is one narrow case at the boundary: a rebind can land just after the time has run out but before the timer's callback has run. The subtraction would then be negative, so I clamp it to zero and the guide closes as soon as the new timer fires. The switch from seconds to milliseconds is needed because whole seconds would round the remainder. A first bind still waits exactly the configured duration. I add no constructor parameter, so the guide components code that creates a `DrawGuessGuideDelegate` needs no change.

Tests should control both the clock and the delay. They should pin that a first bind with 45 waits 45000 ms, that a rebind at 30 seconds waits 15000 ms, and that a null duration rebound at 10 seconds waits 5000 ms. They should also cover a different info, a different view type and a bind after `closeGuide`, each of which gets the full duration, and a rebind past the limit, which gets a delay of zero.

@@ -9,6 +9,7 @@
 package com.ixrovio.live.liveroom.dialogcontainer.guide.drawguess
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ixrovio.baselive.extension.addTo
@@ -46,6 +47,19 @@
      * one.
      */
     private var timeoutDisposable: Disposable? = null
+    /**
+     * The guide whose timeout is running, or null once it has closed. Together with timedViewType
+     * it tells a rebind of the same guide from the first bind of another one.
+     */
+    private var timedGuide: DrawGuessGuideInfo? = null
+    /**
+     * View type that timedGuide was bound with; only meaningful while timedGuide is set.
+     */
+    private var timedViewType = 0
+    /**
+     * SystemClock.elapsedRealtime() at the first bind of timedGuide.
+     */
+    private var shownAtMillis = 0L
 
 
     /**
@@ -126,13 +140,15 @@
 
 
                 // A null duration falls back to 15 seconds; a duration of 45 closes the guide 45
-                // seconds after binding unless the user acts first.
+                // seconds after its first bind unless the user acts first. A rebind only waits
+                // for the time that is left.
                 val timeOut = dgGuideInfo.duration ?: 15
+                val remaining = remainingTimeoutMillis(holder, dgGuideInfo, timeOut.toLong())
                 // Dropping any earlier timer keeps a rebind from leaving two timeouts that would
                 // each close the guide.
                 cancelTimer()
                 timeoutDisposable = addTo(
-                    runAfterDelay(timeOut.toLong(), TimeUnit.SECONDS) {
+                    runAfterDelay(remaining, TimeUnit.MILLISECONDS) {
                         closeGuide(holder)
                     }, disposables
                 )
@@ -151,8 +167,30 @@
     }
 
 
+    /**
+     * Milliseconds left until the guide has been shown for timeOutSeconds, never below zero. A
+     * guide that is not the one being timed starts a new showing and gets the full time.
+     */
+    private fun remainingTimeoutMillis(
+        holder: BaseViewHolder,
+        guideInfo: DrawGuessGuideInfo,
+        timeOutSeconds: Long
+    ): Long {
+        val now = SystemClock.elapsedRealtime()
+        val viewType = holder.itemViewType
+        if (guideInfo != timedGuide || viewType != timedViewType) {
+            timedGuide = guideInfo
+            timedViewType = viewType
+            shownAtMillis = now
+        }
+        val elapsed = now - shownAtMillis
+        return (TimeUnit.SECONDS.toMillis(timeOutSeconds) - elapsed).coerceAtLeast(0L)
+    }
+
     private fun closeGuide(holder: BaseViewHolder) {
         cancelTimer()
+        // Forget the closed guide, so showing an equal one later gets its full duration.
+        timedGuide = null
         // clear rather than dispose, so the same container can take subscriptions on the next
         // bind.
         disposables.clear()
